The RSA helpers only work with 1024-bit keys. Chunk sizes are fixed at 117 bytes for encryption and 128 bytes for decryption, yet `generateKeyPair` accepts any key length. With a 2048-bit key, cipher text made by these helpers cannot be decrypted again: decryption silently returns an empty string, and `decodeToken` hands back the raw token.

Encryption and decryption should size their chunks from the key actually passed in, so that 2048-bit and other common key lengths round-trip. Keys of 1024 bits must keep producing exactly the same results as today.

Both cipher methods split their data into fixed-size pieces and run one `doFinal` per piece. Encryption uses `MAX_ENCRYPT_BLOCK`, which is 117, and decryption uses `MAX_DECRYPT_BLOCK`, which is 128. The Chinese comment on the encrypt constant already states the real rule: the plain-text limit depends on the key length, 117 bytes for 1024 bits and 245 bytes for 2048 bits. The code, though, only ever uses the 1024-bit numbers. The comment in `generateKeyPair` admits this directly: only a 1024-bit key matches the fixed limits, even though the method takes `keyLengthInBits` as a parameter.

The failure is easy to trace. With a 2048-bit key, every PKCS#1 v1.5 cipher block is 256 bytes long. Take one such block of 256 bytes. Today the decrypt loop sees more than 128 bytes remaining, so it calls `doFinal(datas, 0, 128)`. The cipher rejects half a block, control lands in the catch, and the method returns "". `decodeToken` then treats that empty result as "not a cipher text" and returns the token unchanged, so the caller silently gets cipher text instead of the upload token. With the new lines, the decrypt block size is read from the private key's modulus as 256. The same input then becomes one chunk at offset 0, and the plain text comes back.

Encryption with a 2048-bit key does not fail today, but it wastes space. Take a 300-byte input. It is cut into 117, 117 and 66 bytes, and each piece becomes a 256-byte block, for 768 bytes in total. Sized from the key, the pieces are 245 and 55 bytes, giving two blocks and 512 bytes. A decryptor that splits on the real block length recovers the same plain text either way, because each block decrypts to its own piece and the pieces are simply concatenated. Changing the plain-text chunking for larger keys therefore does not change what any correct reader gets back.

The key objects already carry what is needed. `parsePublicKey` and `parsePrivateKey` go through `KeyFactory` for "RSA", and the keys that come back implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The file already imports the more specific `RSAPublicKey` and `RSAPrivateKey`. Using the common super-interface lets one helper serve both directions. I add `getModulusLength(Key)`, which returns `(bitLength + 7) / 8` for an `RSAKey` and 0 otherwise. Two small wrappers then turn that length into block sizes. `getMaxDecryptBlock` is the modulus length itself. `getMaxEncryptBlock` is the modulus length minus a new `PKCS1_PADDING_LENGTH` of 11, which is the same 11 bytes the encrypt-loop comment already subtracts from 128.

I considered two other approaches. One is to add an extra key-size parameter to `encryptByPublicKey` and `decryptByPrivateKey`. That would put the burden on every caller. The exam-description callers pass key strings they do not inspect, and the parameter could disagree with the key itself. The other is to raise the constants to the 2048-bit values, but that would break every existing 1024-bit key, including the one `decodeToken` reads from resources. Deriving the size from the key is the only approach that needs nothing from callers and keeps the current keys working.

The old constants stay. They become the fallback for a key that is not an `RSAKey`, which should not happen with the default provider but costs nothing to handle. For a 1024-bit key, the modulus bit length is 1024 and `(1024 + 7) / 8` is 128. The new sizes are therefore exactly 128 and 117, the same as the constants. A modulus of 1023 bits also rounds up to 128, so a slightly short modulus from an external key still gets the right block length.

One edge case needs care. The encrypt loop advances with `offSet = i * maxEncryptBlock`, so a chunk size of zero or less would keep `inputLen - offSet > 0` true forever. A modulus of 11 bytes or fewer would produce exactly that. Real keys are far larger, but the wrapper only subtracts the padding when the modulus is longer than `PKCS1_PADDING_LENGTH`, and otherwise returns `MAX_ENCRYPT_BLOCK`. In that case the cipher throws on the oversized chunk, and the method fails the usual way, with an empty string. The decrypt wrapper returns the fallback whenever the length is 0, so its step is always positive too.

In the loops, the block size is computed once, right after `cipher.init`, and stored in a local. Both the comparison and the offset calculation then use that local instead of the constant. The loop structure stays as it is: full blocks while more than one block remains, then the remainder. The offset is still recomputed from the chunk count, and it now lands on multiples of the key's own block length.

Several comments become false and need rewriting. The decrypt comment ties the 128-byte block to `MAX_DECRYPT_BLOCK`. The loop comment speaks of full 128-byte chunks. The offset comment promises multiples of `MAX_DECRYPT_BLOCK`. The encrypt comment gives 117-byte chunks as the rule. The closing comment says `decryptByPrivateKey` splits "only by the fixed 128-byte block length". I keep the 1024-bit examples, since they remain correct, and add the 2048-bit figures next to them. The remark in `generateKeyPair` about only 1024-bit keys fitting is replaced by one saying the cipher methods follow the key length. The constants' own comments gain a line saying they are only the fallback.

Nothing visible to callers changes for existing keys. `decodeToken` and the two fragments that decrypt exam descriptions get the same strings as today from 1024-bit keys. Method names, signatures, the transformation string and the Base64 output format all stay the same. The only new behaviour is that larger keys now work.

A test should generate a pair with `generateKeyPair(2048)` and encrypt a 300-byte UTF-8 string. After decoding, the cipher text should be 512 bytes long, and `decryptByPrivateKey` should return the original string. A second case should repeat this with a 1024-bit pair and pin the decoded length at 384 bytes, so the old behaviour is held fixed. A third case should feed the 2048-bit decryptor a cipher text cut to 300 bytes and expect an empty string. That shows a short last chunk still ends in the catch rather than in a loop.

I also want a short input with a 2048-bit key, such as a 10-byte string. It should give a single 256-byte block and decrypt to the same 10 bytes. That confirms the remainder branch still handles a first chunk that is already the last one.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -47,12 +48,48 @@
     /**
      * RSA最大加密明文大小
      * 非对称加密在运算时明文长度不能比密钥长，密钥长度为1024，最大加密明文117字节；密钥长度为2048，最大加密明文245字节
+     * Used only when a key does not expose its modulus; otherwise the limit follows the key length.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
      * RSA最大解密密文大小
+     * Used only when a key does not expose its modulus.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * PKCS#1 v1.5 填充长度
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+    
+    /**
+     * Returns the modulus length of an RSA key in bytes, or 0 when the key does not expose it.
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+    
+    /**
+     * 最大加密明文大小: the modulus length minus the PKCS#1 padding, 117 bytes for a 1024-bit key
+     * and 245 bytes for a 2048-bit key.
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        int length = getModulusLength(key);
+        // A modulus too short to hold the padding keeps the default, so the chunk size stays
+        // positive and the cipher rejects the data instead of the loop never advancing.
+        return length > PKCS1_PADDING_LENGTH ? length - PKCS1_PADDING_LENGTH : MAX_ENCRYPT_BLOCK;
+    }
+    
+    /**
+     * 最大解密密文大小: the modulus length, 128 bytes for a 1024-bit key and 256 bytes for a
+     * 2048-bit key.
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        int length = getModulusLength(key);
+        return length > 0 ? length : MAX_DECRYPT_BLOCK;
+    }
     /**
      * Every key and data string passes through here before use, so key and cipher-text strings
      * must be in the form Base64Codec.decode accepts.
@@ -92,10 +129,11 @@
             
             // 对数据解密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // With a 1024-bit key, PKCS#1 v1.5 cipher blocks are 128 bytes, which is what
-            // MAX_DECRYPT_BLOCK assumes; each chunk gets its own doFinal, which also resets the
-            // cipher for the next chunk.
+            // PKCS#1 v1.5 cipher blocks are as long as the key's modulus, 128 bytes for a 1024-bit
+            // key and 256 bytes for a 2048-bit key; each chunk gets its own doFinal, which also
+            // resets the cipher for the next chunk.
             cipher.init(Cipher.DECRYPT_MODE, priKey);
+            int maxDecryptBlock = getMaxDecryptBlock(priKey);
             
             int inputLen = datas.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,20 +142,21 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // Full 128-byte chunks are taken while more than 128 bytes remain, then the rest;
-                // 256 bytes of cipher text decrypt as chunks at offsets 0 and 128, while a length
-                // that is not a multiple of 128 leaves a short last chunk that the cipher rejects,
-                // sending control to the catch.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(datas, offSet, MAX_DECRYPT_BLOCK);
+                // Full blocks are taken while more than one block remains, then the rest; with a
+                // 1024-bit key 256 bytes of cipher text decrypt as chunks at offsets 0 and 128,
+                // with a 2048-bit key as one chunk, while a length that is not a multiple of the
+                // block size leaves a short last chunk that the cipher rejects, sending control to
+                // the catch.
+                if (inputLen - offSet > maxDecryptBlock) {
+                    cache = cipher.doFinal(datas, offSet, maxDecryptBlock);
                 } else {
                     cache = cipher.doFinal(datas, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset is recomputed from the chunk count rather than added to, so it always
-                // lands on a multiple of MAX_DECRYPT_BLOCK.
-                offSet = i * MAX_DECRYPT_BLOCK;
+                // lands on a multiple of the block size.
+                offSet = i * maxDecryptBlock;
             }
             byte[] restr = out.toByteArray();
             out.close();
@@ -173,6 +212,7 @@
             // 对数据加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            int maxEncryptBlock = getMaxEncryptBlock(pubKey);
             
             int inputLen = datas.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,22 +221,23 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // Chunks hold at most 117 bytes, 128 minus the 11 bytes of PKCS#1 padding; a
-                // 300-byte input becomes chunks of 117, 117 and 66 bytes, each giving a 128-byte
-                // block with a 1024-bit key, so 384 bytes are encoded.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(datas, offSet, MAX_ENCRYPT_BLOCK);
+                // Chunks hold at most the modulus length minus the 11 bytes of PKCS#1 padding; with
+                // a 1024-bit key a 300-byte input becomes chunks of 117, 117 and 66 bytes, each
+                // giving a 128-byte block, so 384 bytes are encoded; with a 2048-bit key it becomes
+                // chunks of 245 and 55 bytes and 512 bytes are encoded.
+                if (inputLen - offSet > maxEncryptBlock) {
+                    cache = cipher.doFinal(datas, offSet, maxEncryptBlock);
                 } else {
                     cache = cipher.doFinal(datas, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                offSet = i * maxEncryptBlock;
             }
             byte[] restr = out.toByteArray();
             out.close();
-            // Cipher blocks are joined with no separator, so decryptByPrivateKey can split them
-            // again only by the fixed 128-byte block length.
+            // Cipher blocks are joined with no separator, so decryptByPrivateKey splits them again
+            // by the block length of the matching private key, which shares this key's modulus.
             return Base64Codec.encode(restr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,8 +303,8 @@
      */
     public static Map<String, Object> generateKeyPair(int keyLengthInBits) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // Only a 1024-bit key matches the fixed 117 and 128 byte chunk limits used by the cipher
-        // methods.
+        // The cipher methods size their chunks from the key's modulus, so any length the provider
+        // accepts, such as 1024 or 2048 bits, works with them.
         keyPairGen.initialize(keyLengthInBits);
         
         KeyPair keyPair = keyPairGen.generateKeyPair();
